A profile object filled from a server payload that carries only some keys ends up with null text values and a zero creation time or version for everything the server left out. Handing it to the database layer can then wipe values we already hold. Callers need a way to complete such an object from the stored profile, so that only values the server sent replace stored ones. Empty strings count as sent. Status and user status stay as received, because zero may be a real value there. Completing from a different user's profile must be refused with an IllegalArgumentException. Existing ways of building the object keep working unchanged.

The class comment describes the intended path: the object is filled from a server JSON payload and then handed to the database layer. That works when the payload is complete. When the server leaves a key out, Gson has nothing to put in the matching field, so alias and region stay null and createTime and version stay at 0. Nothing in the object says that these are gaps rather than values.

The harm comes on the database side. Fields such as createTime and version carry a ColumnInfo name, so they map straight onto columns. If the database layer updates a row with the whole object, which is probably how it is used, a null or 0 goes into a column that held something good. I still have to check the exact queries, but the object offers no defence of its own.

Take a stored profile for user "u1" with name "Anna", phone number "555", region "north", creation time 1000 and version 6. A payload arrives with uid "u1", name "Ann" and ver 7. Under the present lines the object holds "Ann" and 7, but a null phone number, a null region and a creation time of 0. Written as it stands, a rename costs the user three other values.

After fillMissingFrom is called with that stored profile, the same object holds "Ann", "555", "north", 1000 and version 7. What the server sent wins, and the remaining text and time values come from the profile. If the payload had no ver key, the version would become 6 instead of dropping to 0, which matters if anything compares versions to decide whether a profile is stale.

I want the rule for what counts as missing to be narrow. For text it is null and only null. An empty string is something the server said, most likely a user clearing an alias, and replacing it with the old alias would make clearing impossible. So an alias of "" stays "" even when the stored profile has "Bob". A key sent with an explicit JSON null does end up as null too, and is therefore treated like an absent key. The object cannot tell these two apart after Gson has run, and keeping the stored value is the safer reading.

For createTime and version I treat 0 as missing, through the constant NOT_SUPPLIED. A creation time of 0 would mean the start of 1970, which is not a believable moment for a profile to be created, and a version of 0 carries no more information than having no version. The comparison is a plain inequality, so any other number, including a negative one, is kept as sent. I add a short comment at both fields, since the meaning of 0 there is not obvious from the declarations.

The two status fields are different, and I leave them out on purpose. They are ints, and 0 may well be an ordinary status code. If I replaced a 0 with the stored number, a server that moves a user from 1 to 0 would be silently ignored. Boxing the fields would expose the difference between absent and zero, but it would change field types that both Gson and Room work with, and that is a bigger step than this need justifies. The comment on status states the limit, so a caller with a payload lacking that key knows to handle it. The method also does not touch stranger, and its comment says so.

The other risk is mixing two people. If the payload is for "u2" and the caller passes the profile of "u1", filling gaps would put the phone number of one user on the row of another. I check the ids first and throw IllegalArgumentException when the object has an id that differs from the stored one. Because the check comes before any setter runs, a refused call leaves the object exactly as it was. When the payload has no uid, the id is taken from the stored profile, as the caller has already chosen which profile applies.

I considered doing this inside the setters or during deserialization. Gson writes the fields reflectively, so setters never learn what the payload contained, and a custom deserializer would need access to the stored profile, which belongs to the database side. I also considered working the other way round, starting from an object built from the profile and laying the payload over it. That needs two objects and the same decisions about null and 0. An explicit call between parsing and writing keeps those decisions in the class that owns the fields.

The new call is opt-in. The constructor that takes a profile is in use today, for instance where a user list callback turns each profile into an update object, and that use needs nothing from this. Code that writes a payload directly also keeps its present behaviour until it chooses to complete the object first. The database layer probably has the stored profile at hand at that point, but each place that adopts the call has to be checked for it.

The new members need to stay invisible to both libraries. NOT_SUPPLIED is static, and by default Gson leaves static fields out of the JSON while Room does not map them to columns, so neither the payload format nor the table changes. The two suppliedOr helpers are private and static, one for text and one for long, which keeps each call in the method to a single readable line and the rule for absence in one place per type.

A test should parse the "u1" payload above, complete it and check every value, including that "Ann" and 7 survive. Further cases should pin an empty alias staying empty, a missing version falling back to 6, a status of 0 staying 0 against a stored 1, and a missing uid being filled. A last one should pass a profile with another id, expect the exception and confirm that no value has moved. Calling the method twice with the same profile should also give the same result as calling it once, which is a cheap check on the rule.

@@ -5,6 +5,10 @@
  * column names: for example, "mobile" goes to phone_number, "logo" to portrait_uri and "ver" to
  * version. A second way to build it is the copy constructor, which takes the values from a
  * ProfileInfo.
+ *
+ * A server payload may carry only some of the keys. The fields of the missing keys then hold null
+ * or 0, and writing them would overwrite good columns. Call fillMissingFrom with the stored
+ * profile before the write to keep the stored values for those fields.
  */
 package com.qualatec.im.db.action.update;
 
@@ -15,6 +19,11 @@
 
 public class UpdateUserInfo
 {
+    /**
+     * Value of createTime and version when the payload did not carry them.
+     */
+    private static final long NOT_SUPPLIED = 0L;
+
     /**
      * When Gson deserializes, a JSON key of either "alias" or "nickName" fills this field.
      */
@@ -22,6 +31,9 @@
     @ColumnInfo( name = "alias" )
     private String alias;
 
+    /**
+     * 0 means that no creation time was supplied.
+     */
     @SerializedName( "crtTime" )
     @ColumnInfo( name = "create_time" )
     private long createTime;
@@ -34,6 +46,9 @@
     @ColumnInfo( name = "region" )
     private String region;
 
+    /**
+     * 0 may be a real status, so fillMissingFrom never replaces it. The same holds for userStatus.
+     */
     @SerializedName( "status" )
     @ColumnInfo( name = "status" )
     private int status;
@@ -60,6 +75,9 @@
     @ColumnInfo( name = "user_status" )
     private int userStatus;
 
+    /**
+     * 0 means that no version was supplied.
+     */
     @SerializedName( "ver" )
     @ColumnInfo( name = "version" )
     private long version;
@@ -90,6 +108,32 @@
     {
     }
 
+    /**
+     * Completes an object built from a partial payload with the values of the stored profile.
+     * Text fields are filled when they are null, createTime and version when they are 0. An empty
+     * string counts as supplied and is kept. status, userStatus and stranger are left as they are.
+     *
+     * @param stored the profile currently stored for the same user
+     * @throws IllegalArgumentException if this object already has a user id and the stored profile
+     *                                  has a different one; no field is changed in that case
+     */
+    public void fillMissingFrom( ProfileInfo stored )
+    {
+        if ( this.userId != null && !this.userId.equals( stored.getUserId() ) )
+        {
+            throw new IllegalArgumentException( "Stored profile belongs to a different user" );
+        }
+
+        this.setUserId( suppliedOr( this.userId, stored.getUserId() ) );
+        this.setUserName( suppliedOr( this.userName, stored.getUserName() ) );
+        this.setUserLogo( suppliedOr( this.userLogo, stored.getUserLogo() ) );
+        this.setRegion( suppliedOr( this.region, stored.getRegion() ) );
+        this.setPhoneNumber( suppliedOr( this.phoneNumber, stored.getPhoneNumber() ) );
+        this.setAlias( suppliedOr( this.alias, stored.getAlias() ) );
+        this.setVersion( suppliedOr( this.version, stored.getVersion() ) );
+        this.setCreateTime( suppliedOr( this.createTime, stored.getCreateTime() ) );
+    }
+
     public String getAlias()
     {
         return alias;
@@ -199,4 +243,17 @@
     {
         this.version = version;
     }
+
+    /**
+     * Only null counts as missing, so an empty string from the server still clears a value.
+     */
+    private static String suppliedOr( String value, String fallback )
+    {
+        return value != null ? value : fallback;
+    }
+
+    private static long suppliedOr( long value, long fallback )
+    {
+        return value != NOT_SUPPLIED ? value : fallback;
+    }
 }
